The alias naming rule, logical name plus suffix, is written out twice in different ways. buildRemoteAliasName builds aliases by hand with a StringBuffer. filterServers strips the suffix through a nested if/else and a lastIndexOf lookup whose correctness needs its own comment. The rule should be stated once, so that building and stripping aliases stay in step. Every output for every input stays as it is today.

Both services depend on one convention: a server alias is a logical server name followed by a suffix. buildRemoteAliasName applies it one way. For each suffix it builds the candidate with a new StringBuffer seeded with remoteServer and appends the suffix. filterServers applies it in reverse inside its cursor loop. There is an outer null check on aliasSuffix and an endsWith test, and the prefix is cut with lastIndexOf. A comment has to explain why lastIndexOf lands on the trailing occurrence. Nothing in the code ties the two directions together. Anyone changing the rule would have to find both places and keep them consistent.

I want two small private static helpers next to the services. composeAliasName joins a logical name and a suffix. logicalServerName reverses it. It returns the alias unchanged when the suffix is null and null when the alias does not end with the suffix. Otherwise it returns the alias minus the suffix's length. With the helpers, buildRemoteAliasName's loop computes xAux through composeAliasName. The branching in filterServers shrinks to one call, plus a null check before adding to xResult. I prefer this to pulling out a larger shared routine over the servers cursor. The two services read "servers" differently: one positions the pipeline cursor with first and casts getValue, the other uses IDataUtil.getIData. Merging that would change behaviour for malformed input, and I am not asking for that.

Behaviour has to stay identical, so I checked the edge cases. Cutting at length minus suffix length equals cutting at lastIndexOf whenever endsWith holds. The trailing occurrence starts at the highest possible index, so lastIndexOf returns exactly that position. Take the key "a_remote_remote" with suffix "_remote". Both forms give "a_remote". With the empty suffix "", lastIndexOf returns the length, and length minus zero is also the length, so every key is kept whole either way. In composeAliasName, string concatenation turns a null suffix element into "null", the same as StringBuffer.append. The trim on xResult, the early break and the rule that $alias is only written on a match stay as they are.

Two examples. Suppose servers has the keys "hub_remote", "hub_local" and "edge_remote", and aliasSuffix is "_remote". logicalServerNames is {"hub", "edge"} today and will still be, in cursor order. "hub_local" is dropped because logicalServerName returns null for it. With no aliasSuffix, all three keys come through unchanged, as now. For buildRemoteAliasName, take remoteServer "srv", suffixes {"_a", "_b"} and servers containing only "srv_b". "srv_a" is tried first and misses, then "srv_b" matches, and $alias becomes "srv_b" as before.

The filterServers comment about lastIndexOf becomes stale, so I fold it into a shorter note covering both the suffix and no-suffix cases. Tests should pin down these points. A key containing the suffix twice has only the trailing one stripped. Non-matching keys are dropped. An empty suffix keeps keys whole. A null suffix copies all keys. logicalServerNames stays unset when nothing matches. For buildRemoteAliasName, suffix order should decide the winner.

@@ -49,7 +49,7 @@
 				// {"_a","_b"}, "srv_a" is tried first, and the loop stops at the first key found.
 				for (int xIdx = 0; xIdx < xSuffixes.length; xIdx++)
 				{
-					xAux = (new StringBuffer(xRemoteServer)).append(xSuffixes[xIdx]).toString();
+					xAux = composeAliasName(xRemoteServer, xSuffixes[xIdx]);
 					
 					if (xServers_CUR.first(xAux))
 					{
@@ -75,6 +75,32 @@
 		}
 	}
 
+	/*
+	 * Composes a server alias from a logical server name and an alias suffix, e.g. "hub" and
+	 * "_remote" give "hub_remote".
+	 */
+	private static String composeAliasName(String logicalName, String aliasSuffix)
+	{
+		return logicalName + aliasSuffix;
+	}
+
+	/*
+	 * Reverses composeAliasName: returns the logical server name of an alias, or null when the
+	 * alias does not end with the suffix. A null suffix leaves the alias unchanged.
+	 */
+	private static String logicalServerName(String aliasName, String aliasSuffix)
+	{
+		if (null == aliasSuffix)
+		{
+			return aliasName;
+		}
+		if (!aliasName.endsWith(aliasSuffix))
+		{
+			return null;
+		}
+		return aliasName.substring(0, aliasName.length() - aliasSuffix.length());
+	}
+
 	public static final void filterServers (IData pipeline) throws ServiceException
 	{
 		// pipeline
@@ -89,6 +115,7 @@
 			{
 				// nominal condition
 				String xServerAlias;
+				String xLogicalName;
 				
 				Vector xResult = new Vector();
 				
@@ -97,20 +124,13 @@
 				{
 					xServerAlias = xServers_CUR.getKey();
 					
-					// With the suffix "_remote", the key "hub_remote" yields "hub". Because the
-					// key ends with the suffix, lastIndexOf finds that trailing occurrence. Keys
-					// that do not end with the suffix are dropped.
-					if (null != xAliasSuffix)
+					// With the suffix "_remote", the key "hub_remote" yields "hub". Keys that do
+					// not end with the suffix are dropped; with no suffix, every key is copied
+					// unchanged.
+					xLogicalName = logicalServerName(xServerAlias, xAliasSuffix);
+					if (null != xLogicalName)
 					{
-						if (xServerAlias.endsWith(xAliasSuffix))
-						{
-							xResult.add(xServerAlias.substring(0, xServerAlias.lastIndexOf(xAliasSuffix)));
-						}
-					}
-					else
-					{
-						// With no suffix, every key is copied unchanged.
-						xResult.add(xServerAlias);
+						xResult.add(xLogicalName);
 					}
 				}
 				xServers_CUR.destroy();
